Counters can only be taken one number at a time. Code that needs a run of numbers, say for a batch of fifty records, has to ask fifty times, and another caller can slip in between, so the run is not guaranteed to be consecutive.

Let a caller take a consecutive block of a given size in one step, from the server, application or transaction counters, and learn its first number. Blocks and single numbers must share one sequence. A size below one, or a block that does not fit in the int range, must be refused without using up any numbers. Single numbers stay as they are.

Today every public way to obtain a number goes through nextCounter, which takes the class-wide lock, reads the last value with getCounter, adds one, stores the result and returns it. That is right for one number. The lock covers exactly one step, though, so two successive calls from the same caller have no relation to each other beyond the second number normally being higher than the first.

That matters as soon as somebody wants a run. Take a server counter that has never been used, and a caller that wants three numbers in a row. It calls nextServerCounter and gets 0. If another thread then calls it too, that thread gets 1, and the first caller's next two calls return 2 and 3. The caller holds 0, 2 and 3, and cannot describe them as a first number and a length. It only finds out by comparing the results, and by then the numbers are used.

A caller cannot mend this cleanly from outside. It could read the value with getCounter and write a higher one with setCounter, but another nextCounter could run between those two calls, and the write would then hand out numbers already taken. It could synchronize on the class object itself, but that makes every caller depend on a locking detail that belongs here. The reservation therefore has to live next to nextCounter, under the same lock.

The shape I want is one general method, reserveCounters, taking the context, the name and a count, plus one short method per store to match the existing nextServerCounter, nextApplicationCounter and nextTransactionCounter. It returns the first number of the block. The count is already known to the caller, so first and count describe the whole run, and an int keeps the style of the other methods. Returning an array would spend memory on values that follow from two ints.

Inside the lock it reads the last number handed out, adds the count, stores the sum as the new last number and returns the old last plus one. Because it goes through getCounter and setCounter with the same name, it works on the very value that nextCounter uses. With an unused counter, reserving 50 reads -1, stores 49 and returns 0, so the caller owns 0 to 49. The next nextCounter call reads 49 and returns 50. No new stored value or format is involved.

The application variant has to pass the SESSION context, as nextApplicationCounter does. That looks odd by name, but using anything else would put the block in a different store from the single numbers and the two would collide. For the same reason the transaction variant uses TRANSACTION. I keep a remark at the application method so nobody "corrects" it later.

Counts below one need a decision. A count of 0 would return a first number that the caller does not own and that the next caller will receive, and a negative count would move the counter back so that old numbers come out again. Neither is a block, so both are refused with an IllegalArgumentException before the lock is taken or anything is read.

The upper end of the range needs care as well. If the last number is 2147483645 and a caller asks for 5, plain int addition would wrap to a negative value and the block would run past the largest int. I add in long, get 2147483650, see that it is above Integer.MAX_VALUE and throw an IllegalStateException before storing. The two remaining numbers stay available, so a single call still returns 2147483646. Subtracting the last value from Integer.MAX_VALUE instead would itself overflow for the normal starting value of -1, so the long sum is the safer test.

It is tempting to turn nextCounter into a reservation of one. I leave it alone, because at the very top its id++ wraps today, whereas the new check throws. Whether single numbers should also fail there is a separate question, and nobody calling the existing methods should see a difference from this work. The few repeated lines of read, add and store are a fair price. The comment above its read does need changing, since it says the first call for a name returns 0, and that no longer holds when a block was taken earlier. The opening description of the file should mention blocks too.

As for the surroundings, BSMApplicationComponentRepository registers ApplicationCounters by class, and that keeps working since only methods are added. Code that reaches the counters through an interface would probably need that interface to declare the new methods before it could use them; that still has to be checked and can follow separately. I also do not promise protection against someone lowering a counter with setCounter, which can make numbers repeat for single calls already.

A test should pin down the mixed sequence first: on a fresh name a single number gives 0, a block of 10 gives 1, and the next single number gives 11. It should run that for each of the three contexts. It should check that counts of 0 and -1 throw and leave the value as it was, that a block ending exactly at 2147483647 succeeds, and that one number more throws with the stored value unchanged. A test with several threads mixing blocks and single calls should find no number handed out twice.

@@ -2,7 +2,9 @@
  * Hands out rising int numbers per name, keeping the last number in one of three stores picked by
  * context: the server's data, this application's data, or the application's current transaction.
  * nextCounter reads through getCounter, adds one and writes back through setCounter, all under one
- * class-wide lock.
+ * class-wide lock. reserveCounters takes a block of consecutive numbers in one such step and
+ * returns the first. It shares the stored value and the lock with nextCounter, so blocks and single
+ * numbers do not overlap unless a caller moves a counter back through setCounter.
  */
 package com.cyteto.v20.application.impl;
 
@@ -27,6 +29,12 @@
       return nextCounter( Constants.SessionContext.SERVER, counterName );
    }
    
+   public int reserveServerCounters( String counterName, int count )
+   {
+      // Returns the first of count consecutive numbers, see reserveCounters.
+      return reserveCounters( Constants.SessionContext.SERVER, counterName, count );
+   }
+   
    public int nextApplicationCounter( String counterName )
    {
       // Uses the SESSION context, so the number lives in this application's own data rather than
@@ -34,9 +42,22 @@
       return nextCounter( Constants.SessionContext.SESSION, counterName );
    }
    
+   public int reserveApplicationCounters( String counterName, int count )
+   {
+      // Must use the same SESSION context as nextApplicationCounter, otherwise blocks and single
+      // numbers would come from different stores and collide.
+      return reserveCounters( Constants.SessionContext.SESSION, counterName, count );
+   }
+   
    public int nextTransactionCounter( String counterName )
    {
       return nextCounter( Constants.SessionContext.TRANSACTION, counterName );
+   }
+   
+   public int reserveTransactionCounters( String counterName, int count )
+   {
+      // Returns the first of count consecutive numbers, see reserveCounters.
+      return reserveCounters( Constants.SessionContext.TRANSACTION, counterName, count );
    }
    
    public int nextCounter( Constants.SessionContext context, String counterName )
@@ -45,12 +66,38 @@
       // each get their own number.
       synchronized ( ApplicationCounters.class )
       {
-         // An absent value reads as -1, so the first call for a name returns 0, the next 1, and so
-         // on.
+         // An absent value reads as -1, so the first number taken for a name is 0, the next 1, and
+         // so on. Blocks taken by reserveCounters move the same value, so id lands after them.
          int id = getCounter( context, counterName );
          id++;
          setCounter( context, counterName, id );
          return id;
+      }
+   }
+   
+   public int reserveCounters(
+      Constants.SessionContext context, String counterName, int count )
+   {
+      // The caller owns the returned number and the count - 1 numbers after it.
+      if ( count < 1 )
+      {
+         throw new IllegalArgumentException(
+            "Cannot reserve " + count + " numbers for counter " + counterName );
+      }
+      // The same lock as in nextCounter, so no single number is handed out from within a block.
+      synchronized ( ApplicationCounters.class )
+      {
+         int last = getCounter( context, counterName );
+         // Added as long, so a block that runs past the int range is seen before anything is
+         // stored, and the numbers that are left stay available.
+         long newLast = ( long ) last + count;
+         if ( newLast > Integer.MAX_VALUE )
+         {
+            throw new IllegalStateException(
+               "Counter " + counterName + " has fewer than " + count + " numbers left" );
+         }
+         setCounter( context, counterName, ( int ) newLast );
+         return last + 1;
       }
    }
 
